While a login request is running, the form state says only that it is loading. On a poor connection the user sees the same thing after ten seconds as after half a second, and cannot tell a slow login from a stuck one.

If a login has gone unanswered for about five seconds, the login state should offer a short message saying that signing in is still in progress. The message must not count as an error, must disappear once the answer arrives, and must be dismissible without disturbing the login. Quick logins should never show it.

Before the repository call, the present code sets isLoading to true and clears error, errorCode, deviceLimitMessage and temporaryToken. It then suspends on authRepository.login, and nothing in these lines touches the state again until that call returns. For the whole wait an observer of uiState gets one unchanging value, however long the wait is.

Take a request that needs twelve seconds and succeeds. Under the present lines isLoading is true and error is null from the start to second twelve, and then isLoggedIn becomes true. Under the new lines the first five seconds look the same, then slowLoginMessage becomes "Still signing in. This is taking longer than usual." At second twelve it returns to null, and the Success branch sets isLoggedIn as before.

A request that answers after two seconds should look exactly as it does today. The wait for the notice is cancelled at second two, three seconds before it would have fired, so slowLoginMessage stays null throughout. This is the case I care about most, because a message that flashes up on ordinary logins would be worse than having no message.

I want the notice in its own field and not in error. The login has not failed, and the form calls clearError when a dialog is dismissed, so text placed in error would probably be presented as a failure. clearError therefore keeps resetting the same four fields and leaves the notice alone. Hiding the notice gets its own method, dismissSlowLoginMessage, which only sets slowLoginMessage to null.

The view could run its own timer on isLoading instead. However, the form has mobile and desktop variants, and each would need the same delay and the same cleanup. The view model already knows the moment the request starts and the moment it returns, so one timer here serves both. Wrapping the call in withTimeout is not an answer either, because it would abort a login that might still succeed, and the goal is only to inform the user.

The timer is a second coroutine in viewModelScope that delays for SLOW_LOGIN_MS and then sets the message. It has to run beside the request, since the coroutine that calls authRepository.login is suspended and cannot update anything meanwhile. Using viewModelScope also means that the timer ends with the view model. I expect both coroutines to run on the same main dispatcher, so cancelling the timer and clearing the message cannot interleave with the timer's own update.

I keep the timer's Job in a property of the class because login calls can overlap. The form ignores the keyboard's Done action while loading only on mobile, so on desktop a second Done can call login again during a request. Suppose the second call comes at second three. Starting its timer first stops the earlier one, so the notice is due at second eight and not at second five, and only one timer is ever pending.

The overlap also decides against a Job local to each call. If the first request succeeds at second six, the Success branch sets isLoading to false although the second request is still running. A local Job would cancel only the first timer, and the second would raise a notice at second eight with no loading indicator beside it. With the shared property the first answer stops whichever timer is pending, so the notice follows isLoading. Whether a second request should be allowed at all is a separate question, which I leave alone.

The cleanup belongs between the return of the call and the inspection of the result. For that I store the result in a local val, call stopSlowNotice, and then branch on the stored value. Every kind of result then gets the same treatment, and the branches do not each have to reset the new field. For a moment the state has isLoading true and no message, but the branch follows without a suspension point, so this should not be noticeable on screen.

Compatibility is simple. slowLoginMessage goes last in LoginUiState with a default of null, so existing constructions of that class still compile, including positional ones. The constructor of LoginViewModel does not change, so the module's LoginViewModel(get()) keeps working. The form still has to read the new field and call dismissSlowLoginMessage before a user sees any difference, and that is work for the screens.

Two things remain to be checked outside this class. The network timeout has to be longer than five seconds, otherwise the request fails before the notice can appear; that is probably so, but I have not confirmed it. The repository should also turn failures into Result.Error and not throw, because an exception would skip stopSlowNotice and leave the timer running. The use of Result suggests that it does. The message text is a plain English string in the companion object, next to the other constant.

A test with a fake repository and virtual time should pin down the boundaries. With a pending login, slowLoginMessage is null just before 5,000 milliseconds and set once that time has passed, while error stays null and isLoading stays true. An answer at two seconds must leave the message null even after the clock moves past five. An answer at twelve seconds must clear it. Dismissing the message at second six must leave isLoading true, let the login finish normally and not bring the message back for that request. A last case should start two logins three seconds apart and check that the notice waits until second eight.

@@ -3,7 +3,9 @@
  * The result becomes either a logged-in flag, a general error, or the device-limit fields. Callers
  * read uiState and pass edits through the change methods. After a device-limit error they call
  * markDeviceLimitHandled to take the temporary token. clearError resets every error field,
- * including that token.
+ * including that token. When a request stays unanswered for several seconds, slowLoginMessage
+ * holds a notice until the answer arrives. dismissSlowLoginMessage hides it earlier and leaves the
+ * request running.
  */
 package com.welsalia.rensaren.presentation.screens.auth
 
@@ -12,6 +14,8 @@
 import com.welsalia.rensaren.data.model.LoginRequest
 import com.welsalia.rensaren.data.repository.AuthRepository
 import com.welsalia.rensaren.util.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +35,12 @@
     val errorCode: String? = null,
     val deviceLimitMessage: String? = null,
     val temporaryToken: String? = null,
-    val isLoggedIn: Boolean = false
+    val isLoggedIn: Boolean = false,
+    /**
+     * Notice that the running request is taking long. It is not an error, so clearError leaves it
+     * alone.
+     */
+    val slowLoginMessage: String? = null
 )
 
 class LoginViewModel(private val authRepository: AuthRepository) : ViewModel() {
@@ -41,6 +50,12 @@
      * Callers get a read-only view, so every change goes through this class's update.
      */
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * The pending wait for the slow-login notice. It is shared by all login calls, so overlapping
+     * calls never have more than one notice pending.
+     */
+    private var slowNoticeJob: Job? = null
 
     /**
      * Each edit clears only that field's error, so the message disappears as soon as the user
@@ -69,8 +84,12 @@
                 it.copy(isLoading = true, error = null, errorCode = null,
                     deviceLimitMessage = null, temporaryToken = null)
             }
+            startSlowNotice()
+            val result = authRepository.login(LoginRequest(phone = s.phone, password = s.password))
+            // The answer has arrived, so the notice goes away whatever the result is.
+            stopSlowNotice()
             // On success AuthRepository has already saved the session.
-            when (val result = authRepository.login(LoginRequest(phone = s.phone, password = s.password))) {
+            when (result) {
                 is Result.Success -> update { it.copy(isLoading = false, isLoggedIn = true) }
                 is Result.Error   -> update {
                     // Only an exact match on the code takes this branch. Because error was cleared
@@ -101,6 +120,31 @@
     }
 
     /**
+     * Hides the slow-login notice. The request keeps running, and the notice does not come back
+     * for it.
+     */
+    fun dismissSlowLoginMessage() = update { it.copy(slowLoginMessage = null) }
+
+    /**
+     * Begins a full wait for the notice. Any earlier wait or visible notice is dropped first.
+     */
+    private fun startSlowNotice() {
+        stopSlowNotice()
+        // A separate coroutine is needed because the one in login is suspended on the request.
+        slowNoticeJob = viewModelScope.launch {
+            delay(SLOW_LOGIN_MS)
+            update { it.copy(slowLoginMessage = SLOW_LOGIN_MESSAGE) }
+        }
+    }
+
+    /** Cancels the pending wait and removes the notice if it is already showing. */
+    private fun stopSlowNotice() {
+        slowNoticeJob?.cancel()
+        slowNoticeJob = null
+        dismissSlowLoginMessage()
+    }
+
+    /**
      * Applies the copy function to the current state and publishes the result as the new value.
      */
     private fun update(block: (LoginUiState) -> LoginUiState) { _uiState.value = block(_uiState.value) }
@@ -110,5 +154,12 @@
          * Compared with Result.Error.errorCode to detect the device-limit case.
          */
         const val DEVICE_LIMIT_REACHED = "DEVICE_LIMIT_REACHED"
+
+        /**
+         * How long a request may stay unanswered before the notice appears, in milliseconds.
+         */
+        const val SLOW_LOGIN_MS = 5_000L
+
+        const val SLOW_LOGIN_MESSAGE = "Still signing in. This is taking longer than usual."
     }
 }
